Toggle analytics in the submit preferences sheet are only right for the first view of a sheet. If the same sheet instance builds its view again, each toggle change is reported once for every view built so far, and filling in the starting values can be reported as a tap that nobody made. Every toggle change should be reported exactly once, and only while the sheet's view exists. Each toggle is also spelled out separately in seeding, write-back and tracking; describe each one in a single place so these cannot drift apart. Event names, the type parameter and callback results must stay the same.

The sheet has three toggles: allow comments, translatable and sharable. Each one is an observable on `SubmitPreferencesViewModel`. `bindViewModel` copies the starting values in from `contentViewModel`, `syncContentData` copies them back, and `observeToggles` reports each change through `Analytics`.

The fault is in `observeToggles`. Every call creates a new `Observable.OnPropertyChangedCallback` and attaches it to all three observables. The callback is a local value, so the sheet keeps no reference to it, and nothing could detach it later even if it wanted to. `onDestroyView` only calls its super method.

That would be harmless if the observables died with the view, but they do not. The view model comes from `ViewModelProvider(this)`, so it belongs to the fragment, and a fragment can destroy its view and build another one, for example when it is detached and attached again. `onCreateView` then gets the same view model back and calls `observeToggles` a second time, while the callback from the first view is still registered.

Take a sheet whose comments toggle starts as true and whose view has been built twice. The user switches comments off once, so the value goes from true to false. Under the present code two callbacks are attached, and `ADV:Submit:AllowComments:tap` is tracked twice for that single change. A third view makes it three. With the new code the first view's listener is gone before the second view registers its own, so the event is tracked once however many views came before.

The second effect is subtler. The comment above the `observeToggles()` call says that seeding sends no analytics, because registration comes after `bindViewModel`. That is true for the first view only. Suppose translatable is true in the view model and the state object is set to false between two views. The second `bindViewModel` then sets the observable to false while the old callback is still listening, and `ADV:Submit:Translatable:tap` goes out although nobody touched the switch. With the old listener detached in `onDestroyView`, the same seeding reports nothing. The state object is shared with the caller, so such a change between views is possible, though probably rare.

The smallest repair would keep the single callback in a field and remove it from the three observables in `onDestroyView`. It works, but it adds yet another place that lists all three toggles by hand. They are already listed when seeding, when writing back, in the `when` that maps a sender to an event name, and when registering. A fourth toggle that missed the `when` would fall into its `else` branch and be tracked without a proper name, and one that missed the write-back would silently lose the user's choice. As the tracking has to change anyway, I prefer to describe each toggle once and let every step loop over the descriptions.

So I introduce a small private class, `ContentToggle`. It holds the observable, its analytics event, a `load` function that copies the value from a `SubmitContentState` into the view model, and a `store` function that copies it the other way. It also owns its listener, with `startTracking` to attach it and `stopTracking` to detach it. Because each toggle has its own listener and already knows its event, the lookup by sender and its fallback branch are no longer needed.

I type the observable in that class as the plain `Observable` interface, since attaching and detaching is all the class does with it. The calls to `get` and `set` stay inside the lambdas in `createToggles`, where the concrete type returned by the view model is known. That avoids a second interface or a generic parameter just to move three booleans.

The list is built in `onCreateView`, straight after the view model is obtained and before `bindViewModel` uses it. A `by lazy` property would be shorter, but it would hold on to the observables of the first view model forever. If a fragment instance is removed and later added again, it can receive a fresh view model, and a lazy list would then seed and read the wrong one. Rebuilding three small objects per view costs next to nothing.

I make `toggles` a `lateinit` property instead of starting it as an empty list. Today `syncContentData` fails with an uninitialized-property error if it runs before `onCreateView`, because `viewModel` is not set. An empty list would turn that mistake into a call that quietly writes nothing. With `lateinit` the call still fails, only the error now names `toggles`.

In `onDestroyView` I stop the tracking before calling the super method. The super method may itself trigger the dismissal handling, which probably writes the toggles back, but that only reads the observables, so detaching the listeners first takes nothing away from it. Both the view model and the toggle descriptions are still in place at that point.

Several things must not move. The toggles are seeded at the same point of `bindViewModel`, before the final `setSharingEnabled` line. Write-back covers the same three fields in the same order. The event strings are unchanged, and the `type` parameter still comes from the `contentType` given to the constructor and not from the state object. `BaseSubmissionHandler` implements `Callback` and opens the sheet through `create`, so I leave the interface and the factory alone. The one difference outside the sheet is in the analytics counts, which lose the duplicates and the false taps after a view is rebuilt.

A few comments need to follow the code. The file header should say that changes are tracked while the view exists, the description of `viewModel` should no longer claim that `syncContentData` uses it directly, and the comment before `observeToggles()` should explain why its promise about seeding now also holds for a rebuilt view.

A test should show the sheet, detach and attach the fragment, flip one toggle and expect exactly one event with the right name and type. A second should change a toggle value in the state object between the two views and expect no event during seeding, with the new value visible in the view model. A third should flip all three toggles, call `syncContentData` and check each field of the state, which would catch a `store` lambda wired to the wrong field. How `Analytics` can be observed from a test still has to be checked.

@@ -3,8 +3,9 @@
  * SubmitContentState and reporting back through a Callback. When the view is created, the state's
  * flags are copied into SubmitPreferencesViewModel, with some narrowed by program-session
  * switches, before the layout is bound and the view model's archive, draft and save events are
- * observed. Each toggle change is tracked in Analytics. On those events and on dismissal, the
- * three toggles are written back into the same state object before the matching callback runs.
+ * observed. Each toggle change is tracked in Analytics while the sheet's view exists. On those
+ * events and on dismissal, the three toggles are written back into the same state object before
+ * the matching callback runs.
  */
 package app.submit.sheet
 
@@ -37,10 +38,17 @@
     private val contentType: SubmitContentType
 ) : BottomSheetDialogFragment() {
     /**
-     * Fragment-scoped view model assigned in onCreateView; bindViewModel, syncContentData and the
-     * event handlers all rely on it being set.
+     * Fragment-scoped view model assigned in onCreateView; createToggles and bindViewModel rely on
+     * it being set.
      */
     private lateinit var viewModel: SubmitPreferencesViewModel
+
+    /**
+     * The toggles the user can switch, rebuilt in onCreateView from the current view model.
+     * Seeding, write-back and analytics all go through this list, so a toggle is described only
+     * once, in createToggles.
+     */
+    private lateinit var toggles: List<ContentToggle>
 
     /**
      * The system re-creates a shown sheet through this after a rotation or a process restore. The
@@ -96,9 +104,7 @@
         viewModel.setSharingEnabled(contentViewModel.sharingEnabled && programDataCacheManager.isContentSharingEnabled())
         viewModel.setDraftRestricted(contentViewModel.draftRestricted && programDataCacheManager.isCommentingEnabled())
         viewModel.setMediaEnabled(contentViewModel.mediaEnabled)
-        viewModel.getAllowCommentsState().set(contentViewModel.allowComments)
-        viewModel.getTranslatableState().set(contentViewModel.translatable)
-        viewModel.getSharableState().set(contentViewModel.sharable)
+        toggles.forEach { toggle -> toggle.load(contentViewModel) }
         // Must run after the sharing line above because it reads that result back: sharing allowed
         // by both sources but the state's own contentType NOTE ends as false.
         viewModel.setSharingEnabled(contentViewModel.contentType != SubmitContentType.NOTE && viewModel.getSharingEnabled())
@@ -108,11 +114,9 @@
      * Write bottom sheet toggle states to the content data object
      */
     fun syncContentData() {
-        // Only these three toggles flow back; the other flags go one way, into the view model, and
-        // are never copied out.
-        contentViewModel.allowComments = viewModel.getAllowCommentsState().get()
-        contentViewModel.translatable = viewModel.getTranslatableState().get()
-        contentViewModel.sharable = viewModel.getSharableState().get()
+        // Only the toggles flow back; the other flags go one way, into the view model, and are
+        // never copied out.
+        toggles.forEach { toggle -> toggle.store(contentViewModel) }
     }
 
     /**
@@ -124,6 +128,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, and bindViewModel reseeds it on every view creation.
         viewModel = ViewModelProvider(this).get(SubmitPreferencesViewModel::class.java)
+        toggles = createToggles()
         bindViewModel()
         binding = DataBindingUtil.inflate(inflater, R.layout.submit_preferences_bottom_sheet, container, false)
         binding.viewModel = viewModel
@@ -135,7 +140,8 @@
         viewModel.getSaveLiveData().observe(viewLifecycleOwner, { aBoolean -> onSaveClicked(aBoolean) })
 
         // Registered after bindViewModel set the initial toggle values, so seeding sends no
-        // analytics events and only later changes do.
+        // analytics events and only later changes do. This holds for a rebuilt view too, because
+        // onDestroyView has stopped the tracking of the previous one.
         observeToggles()
 
         return binding.root
@@ -145,30 +151,72 @@
      * Observe toggle changes and track as analytics events
      */
     private fun observeToggles() {
-        val onToggleChanged = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, id: Int) {
-                val event = when (sender) {
-                    viewModel.getAllowCommentsState() -> {
-                        "ADV:Submit:AllowComments:tap"
-                    }
-                    viewModel.getTranslatableState() -> {
-                        "ADV:Submit:Translatable:tap"
-                    }
-                    viewModel.getSharableState() -> {
-                        "ADV:Submit:Sharable:tap"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+        toggles.forEach { toggle ->
+            toggle.startTracking { event ->
                 // Each change is tracked with the type given to the constructor, not the state
                 // object's own contentType.
                 Analytics.builder().withParam("type", contentType.label).track(event)
             }
         }
-        viewModel.getAllowCommentsState().addOnPropertyChangedCallback(onToggleChanged)
-        viewModel.getTranslatableState().addOnPropertyChangedCallback(onToggleChanged)
-        viewModel.getSharableState().addOnPropertyChangedCallback(onToggleChanged)
+    }
+
+    /**
+     * Describe every toggle of the sheet, bound to the observables of the current view model
+     */
+    private fun createToggles(): List<ContentToggle> {
+        val allowComments = viewModel.getAllowCommentsState()
+        val translatable = viewModel.getTranslatableState()
+        val sharable = viewModel.getSharableState()
+        return listOf(
+            ContentToggle(
+                observable = allowComments,
+                analyticsEvent = "ADV:Submit:AllowComments:tap",
+                load = { state -> allowComments.set(state.allowComments) },
+                store = { state -> state.allowComments = allowComments.get() }
+            ),
+            ContentToggle(
+                observable = translatable,
+                analyticsEvent = "ADV:Submit:Translatable:tap",
+                load = { state -> translatable.set(state.translatable) },
+                store = { state -> state.translatable = translatable.get() }
+            ),
+            ContentToggle(
+                observable = sharable,
+                analyticsEvent = "ADV:Submit:Sharable:tap",
+                load = { state -> sharable.set(state.sharable) },
+                store = { state -> state.sharable = sharable.get() }
+            )
+        )
+    }
+
+    /**
+     * One toggle of the sheet: load copies its value from a content state into the view model and
+     * store copies it back. It owns its change listener, so the tracking can end with the view
+     * although the observable lives on in the view model.
+     */
+    private class ContentToggle(
+        private val observable: Observable,
+        private val analyticsEvent: String,
+        val load: (SubmitContentState) -> Unit,
+        val store: (SubmitContentState) -> Unit
+    ) {
+        private var listener: Observable.OnPropertyChangedCallback? = null
+
+        /** Passes this toggle's analytics event to track on every change until stopTracking. */
+        fun startTracking(track: (String) -> Unit) {
+            val onChanged = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, id: Int) {
+                    track(analyticsEvent)
+                }
+            }
+            observable.addOnPropertyChangedCallback(onChanged)
+            listener = onChanged
+        }
+
+        fun stopTracking() {
+            listener?.let { observable.removeOnPropertyChangedCallback(it) }
+            listener = null
+        }
     }
 
     /** No Hilt base serves this sheet: it takes the program session the cache holds. */
@@ -184,6 +232,9 @@
     }
 
     override fun onDestroyView() {
+        // The view model outlives the view, so listeners left on it would report every change
+        // again for each later view.
+        toggles.forEach { toggle -> toggle.stopTracking() }
         super.onDestroyView()
     }
 
